Updating the profile or the ID card can tell the caller two opposite things about one call. If reading any detail field fails, the listener is told about an error, yet the request is still built and sent, so the same listener may later hear success as well. The screen that reacts to these callbacks cannot know which one to trust. Each update call should end in exactly one outcome: either the whole request goes out and the server's answer is reported, or nothing is sent and a single error is reported. Both update paths must behave the same way.

Both update methods, updateCurrentUser and updateIdCard, follow the same recipe. Each one builds a MultipartRequest for a PATCH with a success listener that calls listener.onSuccess() and an error listener that passes the Volley error through ErrorResponseParserSingleton. If the image bytes are not null, it adds a FilePart. It then walks details.keys() and adds one FormPart per key, and finally queues the request with AppController.getInstance().addToRequestQueue.

The weakness is in the details loop. Each details.get(key) is wrapped in a try, and the catch for JSONException prints the stack trace and calls listener.onError(new ErrorResponse()). Nothing after that stops the method. The loop moves on to the next key, and once it ends the request is queued anyway, just without the field that failed. Whenever that catch branch runs, the listener gets onError straight away, and later it gets onSuccess if the server accepts the incomplete PATCH, or a second onError if it rejects it. If two keys fail, onError fires twice before anything is sent.

In practice, JSONObject.get rarely throws for a key that keys() has just yielded, so this branch is not often hit. Still, the code's own handling is wrong when it does run, and the caller has no means to tell which of the callbacks is the real outcome. ProfileActivity calls updateCurrentUser with image data, calls it again with null, and calls updateIdCard. It almost certainly reacts to onSuccess and onError by changing the screen, so two callbacks for one action mean two conflicting reactions.

The second problem is that the two methods are copies of each other, about thirty lines each. They differ only in the URL, the name of the file part, and the file name. Any fix to the error flow would have to be made twice and kept in step. The comment in updateIdCard already describes it as having "the same shape" as updateCurrentUser. That is a sign the shared part belongs in one place.

So I want one private method that does the common work: send a multipart PATCH to a given URL with an optional image part and the detail fields. The two public methods then shrink to choosing the URL and building their FilePart, or leaving it null. Their signatures stay the same, so every existing call keeps compiling and keeps sending the same request.

Inside the shared method I change the order of work. First I read every detail into a local list of FormPart objects. If any details.get(key) throws, I print the stack trace as before, call listener.onError(new ErrorResponse()) once, and return. No request is built or queued. Only when every field has been read do I create the MultipartRequest, add the image part if there is one, add the form parts in the order they were collected, and queue it. This makes the outcome all or nothing: either one error reported synchronously with nothing on the wire, or one callback later from Volley.

I did consider a simpler fix inside each existing loop: a boolean flag set in the catch, with the queue call skipped when it is set. That would leave the listener notified once per failing key unless I also broke out of the loop. It would also have to be done twice in identical form. Collecting the parts first is barely longer, and it stops the request object from being half built at all, which is easier to follow. Throwing the JSONException out to the public method was another option, but callers pass an ActionsListener precisely so that errors arrive there. The public signatures declare no checked exception, and adding one would break every caller.

The order of parts on the wire stays as it is today. The image part comes first, then one form part per key in the iteration order of details.keys(). The part names ("avatar" and "id_card"), the content type "image/png", and the file names "avatar.png" and "id_card.png" are unchanged, because the server may depend on them. Each value is still sent as details.get(key).toString(), so numbers and booleans still arrive as plain strings.

Take updateCurrentUser with a byte array and details holding {"first_name": "Ann", "city": "Riga"}. Today it builds the request, adds the avatar file part, adds form parts first_name=Ann and city=Riga, and queues it. The listener later hears onSuccess or onError from Volley. After the change the same three parts go out in the same order, and the listener hears exactly the same thing. Nothing differs on the normal path.

Now suppose reading "city" throws a JSONException. Today the listener gets onError with an empty ErrorResponse immediately. Then a PATCH carrying only the avatar and first_name=Ann is queued, and the listener later gets onSuccess too if the server accepts it. After the change the listener gets that single onError, no PATCH is sent, and the user's name is not partly updated on the server. That is the behaviour a caller would notice, and it is the whole point of the task.

Some edge cases. A null image with an empty details object still queues a PATCH with no parts, as it does today. Changing that would alter what the server sees, and it is not what this task is about. A null details still fails on details.keys() with a NullPointerException. The comment already says details must not be null, and I carry that sentence over to the shared method's documentation instead of changing the behaviour. getCurrentUser is not touched at all.

Other things that have to change with it: java.util.List and java.util.ArrayList need importing for the collected parts. The class header comment says the update methods build a request and then add it to the queue. It should now also say that a field that cannot be read leads to one onError and nothing being sent. The comment in updateCurrentUser that explains how details are turned into parts moves to the shared method, since that is where the loop now lives. The closing comment in updateIdCard about every part being in place before sending also moves there, because it is still true and now more clearly so.

The success and error listeners are moved into the shared method as they are. I keep them as anonymous classes to match the style of the update methods rather than switching to lambdas, even though getCurrentUser uses one. The FilePart is passed in as a value built by each public method. addPart already accepts both FilePart and FormPart in the current code, so handing it a FilePart variable is fine.

A test should pin down three things. First, with readable details, the queued request carries the image part first and then one form part per key with its toString text, and the listener gets exactly one callback. Second, with a null image, only the form parts are present. Third, when reading a detail value fails, onError is called exactly once, onSuccess is never called, and nothing reaches AppController's queue. The same three checks should run for both updateCurrentUser and updateIdCard, since they now share one code path and must agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user's account. getCurrentUser sends a JSON GET and parses the
  * reply into a User. The two update methods build a multipart PATCH from an optional image plus
- * the fields of a JSONObject, then add it to AppController's queue. Volley failures go through
+ * the fields of a JSONObject, then add it to AppController's queue. If any field cannot be read,
+ * onError is called once and nothing is sent. Volley failures go through
  * ErrorResponseParserSingleton to onError, and update replies are not read; they are only
  * acknowledged through onSuccess.
  */
@@ -21,7 +22,9 @@
 import com.evroza.android.utils.MultipartRequest;
 import com.evroza.android.utils.UserController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,33 +79,11 @@
      */
     public void updateCurrentUser(byte[] profilePhotoData, JSONObject details, final ActionsListener listener) {
         String url = String.format("/v1/users/%s", UserController.getInstance().getUserId());
-        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.PATCH, url, new Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                listener.onSuccess();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(ErrorResponseParserSingleton.get().parse(error));
-            }
-        });
+        FilePart avatarPart = null;
         if (profilePhotoData != null)
-            multipartRequest.addPart(new FilePart("avatar", "image/png", "avatar.png", profilePhotoData));
+            avatarPart = new FilePart("avatar", "image/png", "avatar.png", profilePhotoData);
 
-        // details must not be null, since keys() is called on it. Each key becomes its own form
-        // part holding the value's toString text, so numbers and booleans arrive as plain strings.
-        Iterator<String> keys = details.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            try {
-                multipartRequest.addPart(new FormPart(key, details.get(key).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError(new ErrorResponse());
-            }
-        }
-        AppController.getInstance().addToRequestQueue(multipartRequest);
+        sendMultipartPatch(url, avatarPart, details, listener);
     }
 
     /**
@@ -111,6 +92,36 @@
      */
     public void updateIdCard(byte[] idCardImage, JSONObject details, final ActionsListener listener) {
         String url = String.format("/v1/users/%s/id_card", UserController.getInstance().getUserId());
+        FilePart idCardPart = null;
+        if (idCardImage != null) {
+            idCardPart = new FilePart("id_card", "image/png", "id_card.png", idCardImage);
+        }
+
+        sendMultipartPatch(url, idCardPart, details, listener);
+    }
+
+    /**
+     * Sends one multipart PATCH to url, with imagePart first when it is not null and then the
+     * detail fields. details must not be null, since keys() is called on it. Each key becomes its
+     * own form part holding the value's toString text, so numbers and booleans arrive as plain
+     * strings. All fields are read before the request is built: if any of them cannot be read,
+     * listener.onError is called once and nothing is queued, so a call never reports an error
+     * and then a later success.
+     */
+    private void sendMultipartPatch(String url, FilePart imagePart, JSONObject details, final ActionsListener listener) {
+        List<FormPart> formParts = new ArrayList<>();
+        Iterator<String> keys = details.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                formParts.add(new FormPart(key, details.get(key).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(new ErrorResponse());
+                return;
+            }
+        }
+
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.PATCH, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -123,23 +134,14 @@
             }
         });
 
-        if (idCardImage != null) {
-            multipartRequest.addPart(new FilePart("id_card", "image/png", "id_card.png", idCardImage));
+        if (imagePart != null) {
+            multipartRequest.addPart(imagePart);
+        }
+        for (FormPart formPart : formParts) {
+            multipartRequest.addPart(formPart);
         }
 
-        Iterator<String> keys = details.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            try {
-                multipartRequest.addPart(new FormPart(key, details.get(key).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError(new ErrorResponse());
-            }
-        }
-
-        // Only the details loop runs between building and queueing, so every part is in place
-        // before the request is sent.
+        // Every part is in place before the request is sent.
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 }
